On the sign-up screen, tapping the option to create an account leaves for account creation immediately. The screen already prepares a message with an OK button for exactly this step, but the user never gets to see it. Tapping create should first show that message, and account creation should start only once the user accepts. There must be a clear way to decline and stay on the sign-up screen. If the device is rotated while the question is open, it should still be there afterwards, unless creating an account is no longer offered. Login stays as it is.

The create button's click listener calls `mActivity.startCreateAccountActivity()` directly. In the same method a field named `mCreateAccountMessage` receives a new `AlertDialog.Builder`, and just before the view is returned that builder gets a message and an OK button whose handler makes the same call. Nothing then calls `create()` or `show()` on it. The screen does all the work of preparing a question and never asks it.

The missing piece is therefore small: the button should open the dialog, and the dialog's OK should be what starts account creation. I can't judge the wording, because the text lives in a string resource, but from its name and its OK button it is probably meant to be read before the user leaves. That still has to be checked against the resource, since a message phrased as a plain notice would read slightly oddly next to a cancel choice.

One alternative is to make the confirmation optional through a fragment argument. The host obtains this fragment with `newInstance()` and passes nothing, so an option that is off by default would leave the message as unseen as it is now. Another is a separate `DialogFragment`, which would handle recreation by itself, but it needs its own class and a route back to the host for a single call. Keeping a plain `AlertDialog` in this fragment stays closest to what is already prepared, and `newInstance()` keeps its signature.

I want to hold the built dialog rather than the builder. With a builder field, every tap would make a new dialog, and the fragment would have no handle to ask whether one is open or to close it. Building it once per view into `mCreateAccountDialog` gives both, and a second `show()` on a dialog that is already up does not stack another on top. The builder then becomes a temporary inside one chained expression. The listener refers to the field only when it is clicked, so it does not matter that the listener is set before the dialog is built.

Declining needs a visible button. The platform's own `android.R.string.cancel` avoids a new string resource, and a null listener is enough because an alert dialog closes itself after any of its buttons is pressed. Back and a tap outside also close it by default, and they should mean the same as cancel: nothing starts. Take one tap on create followed by a change of mind. At present the tap calls `startCreateAccountActivity()` once, before there is anything to decline. With the dialog in place, tap then cancel gives zero calls, and tap then OK gives exactly one.

Once a dialog is really shown, its lifetime matters. If the activity is destroyed while it is open, the window leaks, so `onDestroyView` has to dismiss it and clear the field. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing. A fragment can be asked to save state while it has no view, for instance on the back stack, and at that point the field is null. The save therefore checks for null first and stores false.

The natural place to reopen the dialog is `onActivityCreated`, which today only calls its superclass, already receives the saved bundle and runs after the view exists. A bundle holding true for `STATE_CONFIRMING_CREATE` shows the dialog again; a null bundle, or one without the key, leaves it closed. There is one exception: the comment beside the button says one kiosk case hides the create button. If the saved value is true but the button is now `GONE`, reopening would offer something the screen no longer does, so the button's visibility is part of the condition. Whether the host keeps the restored fragment after recreation or puts a fresh one in its place still has to be checked; a fresh one would simply start with the dialog closed.

The file's header comment says that create starts the account-creation activity, which would become misleading, so it should mention the confirmation. The login listener keeps going to `CareLinkActivity.Tab.LOGIN` with no question, since it has no prepared message and the need concerns creation only.

A test should pin down that a tap on create shows the dialog without calling the host, that OK calls `startCreateAccountActivity()` once, and that cancel and back never call it. It should also recreate the activity with the dialog open and expect to find it open, recreate it after cancelling and expect it closed, and restore a true value with the create button hidden and expect no dialog. A last case can destroy the view with the dialog open and verify that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Offers to create a CareLink account or to log in to an existing one. Create starts the host's
- * account-creation activity, while Login jumps straight to the LOGIN tab with goToFragment instead
+ * account-creation activity once the user has accepted a confirmation dialog, while Login jumps
+ * straight to the LOGIN tab with goToFragment instead
  * of nextFragment. Kiosk mode changes the connect text, and for a MiniMed device it also hides the
  * create option.
  */
@@ -23,8 +24,11 @@
 
 public class CarelinkSignupFragment extends Fragment {
 
+    /** Saved-state key: whether the create confirmation was open. */
+    private static final String STATE_CONFIRMING_CREATE = "confirming_create";
+
     private CareLinkActivity mActivity;
-    private AlertDialog.Builder mCreateAccountMessage;
+    private AlertDialog mCreateAccountDialog;
     private GarvelinTextView mCreateButton;
     private Button mLoginButton;
     private GarvelinTextView mConnectText;
@@ -39,6 +43,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reopen a confirmation that was open before the view was recreated, but only while the
+        // screen still offers account creation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CREATE)
+                && mCreateButton.getVisibility() == View.VISIBLE) {
+            mCreateAccountDialog.show();
+        }
     }
 
     @Override
@@ -52,10 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carelink_signup, container, false);
 
-        mCreateAccountMessage = new AlertDialog.Builder(mActivity);
         mCreateButton = view.findViewById(R.id.create_account_button);
         mCreateButton.setOnClickListener(v -> {
-            mActivity.startCreateAccountActivity();
+            // Only asks. The dialog's OK button is what starts account creation.
+            mCreateAccountDialog.show();
         });
 
         mConnectText = view.findViewById(R.id.connect_text);
@@ -78,11 +89,30 @@
             mActivity.goToFragment(CareLinkActivity.Tab.LOGIN);
         });
 
-        // Sets the builder's message and an OK button that starts account creation, the same
-        // action as the create button.
-        mCreateAccountMessage.setMessage(R.string.carelink_create_message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> mActivity.startCreateAccountActivity());
+        // Built once per view and shown by the create button. OK starts account creation, while
+        // Cancel, Back or a tap outside just closes the dialog.
+        mCreateAccountDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.carelink_create_message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> mActivity.startCreateAccountActivity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there is no dialog either.
+        outState.putBoolean(STATE_CONFIRMING_CREATE,
+                mCreateAccountDialog != null && mCreateAccountDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        mCreateAccountDialog.dismiss();
+        mCreateAccountDialog = null;
+        super.onDestroyView();
+    }
 }
